The post list loses its place when requests overlap or fail. If a post is deleted while a load-more is still running, the late page can replace the first page, or turn load-more off. If the very first load fails, the screen stays blank without a word, and the next load-more skips to page 2.

Late replies should never disturb the list, and a failed page should be the one asked for next. A failed first load should say so and let the user tap to retry. A deleted post should disappear at once, even if the reload fails.

The paging in this fragment rests on one mutable counter. onLoadMore increments page, onRefresh and the delete flow reset it to 1, and initData then requests whatever page holds. The weak point is the reply handler in initData, because it reads page again when the reply arrives. It therefore asks which page the fragment wants now, when it needs to know which page this reply belongs to. With one request at a time the two answers agree. With two requests running they can differ.

The delete flow makes that overlap easy to reach. Suppose pages 1 and 2 are in the list, the user scrolls down and onLoadMore sets page to 3, and a delete is confirmed before page 3 arrives. On success the delete flow sets page to 1 and calls initData, so requests for page 3 and page 1 are both open. If page 1 answers first, the list is correct for a moment. Then the reply for page 3 arrives, the handler sees page == 1, clears listdate and fills it with the posts of page 3. The user is left with the third page alone.

The other order is also harmful when page 3 is empty. The handler sees page == 1 and an empty result, so it disables load-more and installs the empty view that says the person has published nothing. The reply for page 1 then fills the list, but nothing in that success path enables load-more again, so paging stops after the first page. In both orders only finishRefresh is called, so the load-more footer that the user started is never told to finish.

Failures have a separate gap. The failure branch runs only when page > 1. If the first request fails, page is 1, no branch applies, and the screen stays blank with no message. The next load-more then increments page to 2 and requests page 2, so the posts of page 1 are never fetched. A failed reload after a delete has a similar result: page is 1, the old pages are still in listdate, the deleted post is still among them, and the next load-more appends page 2 a second time.

The core of the change is that each request remembers its own page. initData keeps its role and fetches page, but it delegates to requestPage(target), and the handler uses target everywhere it used page. This also removes the need to change page in advance and undo it on failure. page moves to target only in the success branch, so a failed load-more leaves it where it was and there is no decrement that could hit the wrong value.

Knowing the page is not enough, because a late page 3 appended after a fresh page 1 would still be wrong. For that reason every request also takes a number from newestRequest, and the handler returns at once if a newer request has been issued. I prefer this to removing the old observer, which would mean holding on to the LiveData and detaching from it by hand in each flow. The number is a plain captured value, and one comparison covers every flow that starts a request.

I also considered blocking the delete action while a page is loading. That would avoid this one overlap, but it would make the user wait for a reply that is about to be thrown away, and it would do nothing for a failed first page. Dropping outdated replies solves the overlap without restricting the user.

The next page to load is derived from loadedPage, which records the last page whose posts are actually in listdate. It starts at 0, and onLoadMore always asks for loadedPage + 1. After a failed first load that gives page 1, where the present code asks for page 2. After page 2 has arrived it gives page 3, and if that request fails it gives page 3 again, which matches what the present decrement achieves.

Reloading is now one function, reloadPosts, shared by onRefresh and the delete flow. It sets page to 1 and loadedPage to 0 before calling initData. The zero matters when the reload fails: the old posts stay on screen, and the next load-more asks for page 1 and replaces them. Continuing from the old position would be wrong, since a deletion probably shifts the server's pages by one post and a post would be skipped. reloadPosts also enables load-more, which until now only the delete flow did, so a refresh after an empty last page can page on again.

Dropping a reply has a consequence for the footer, because an ignored load-more reply no longer finishes its own animation. reloadPosts therefore calls finishLoadMore before it starts the new request. In the handler, finishGestures finishes both the refresh and the load-more, because a request for page 1 can now come from either gesture. Finishing a gesture that is not running should have no effect, and the present code already relies on that when it calls finishRefresh for a first load that no gesture started.

When a delete succeeds, the post is removed from listdate immediately and the adapter is notified, and only then does the reload start. Without this step a failed reload would leave the deleted post visible right after the success dialog. The id is copied into deletedId when the user confirms, because pids is a shared field that another tap can overwrite before the reply arrives. The list is still mutated in place, which the adapter depends on.

If a request fails and listdate is empty, showLoadFailure installs an empty view with the text 加载失败,点击重试, and a tap on it calls reloadPosts. The check is on the list and not on the page number, so a failed reload never hides posts that are already shown. It also covers deleting the only post and then failing to reload. A later successful but empty page 1 replaces this view with the existing one, because that branch calls setEmptyView again.

Compatibility is simple. Two activities construct PostFragment without arguments to the constructor, and a test looks it up by type, so the class and its constructor stay as they are. page, listdate, dynamicAdapter and pids keep their names and visibility, and initData still fetches the page that page names. One difference can be observed from outside: while a load-more is running, page still holds the last page that arrived, and it moves when the new one does.

Tests should control when each reply arrives. The first should open requests for page 3 and page 1 as above, deliver them in both orders, and expect exactly the posts of page 1, with load-more still enabled even if page 3 was empty. A second should fail the first load, expect the retry view, and check that both a tap and a load-more request page 1. A third should delete a post, fail the reload, and expect that post gone, the others still present and the next load-more asking for page 1. A last one should fail page 3 and check that page remains 2 and that page 3 is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts for the user id passed in the "uid" argument, inside a
  * SmartRefreshLayout where only load-more is enabled. initView reads the argument and marks posts
  * deletable when that id equals SpUtils.INSTANCE.id. It also wires the adapter's like and delete
- * callbacks to the view model. The page counter is shared state: onLoadMore, onRefresh and the
- * delete flow change it first, and then initData fetches that page. listdate is the same list the
+ * callbacks to the view model. Each list request keeps the page it asked for, and only the reply
+ * to the newest request is used, so a late reply cannot disturb the list. onLoadMore asks for the
+ * page after the last one that arrived, while onRefresh and the delete flow start again from
+ * page 1. listdate is the same list the
  * adapter was built with, so it is cleared and appended in place rather than replaced.
  */
 package com.jalvovan.tbr.fragment
@@ -34,9 +36,18 @@
     }
 
     private val mWorldListRequestViewModel: WorldListRequestViewModel by viewModels()
+    // The page that initData fetches. It moves on only when a later page has arrived, and goes
+    // back to 1 when the list is reloaded.
     var page = 1
+    // The last page whose posts are in listdate. It is 0 until page 1 arrives, and again while the
+    // list is being reloaded, so that a load-more then asks for page 1.
+    private var loadedPage = 0
+    // The number of the newest list request. Replies to older requests are dropped.
+    private var newestRequest = 0
     var dynamicAdapter: WorldDynamicAdapter? = null
     val listdate = ArrayList<PostBean>()
+    private val postRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     override fun initView() {
         // The "uid" argument is required here
@@ -49,9 +60,8 @@
                 isdeletc=true
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadMoreListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        postRefreshLayout.setOnRefreshLoadMoreListener(this)
+        postRefreshLayout.setEnableRefresh(false)
         // The fourth argument passes the ownership flag computed above, and it must be set before
         // the adapter is built.
         dynamicAdapter = WorldDynamicAdapter(listdate, requireActivity(), false,isdeletc,"")
@@ -78,18 +88,20 @@
             pids = it
             showTwoButtonDialog(requireActivity(), "是否删除？") {
                 if (pids != -1) {
+                    // Copied because another tap can change pids before the reply arrives.
+                    val deletedId = pids
                     showLoadingDialog("删除中...")
-                    mWorldListRequestViewModel.requestDeleteWorldPost(pids)
+                    mWorldListRequestViewModel.requestDeleteWorldPost(deletedId)
                         .observe(viewLifecycleOwner) {
                             dismissLoadingDialog()
                             val tipDialog = TipDialogVIew(requireContext())
                             if (it.isSuccess) {
                                 tipDialog.showDialog(0,"删除成功")
-                                // Load-more is re-enabled because an earlier empty page may have
-                                // turned it off. Then page 1 is reloaded, replacing the list.
-                                page = 1
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                                initData()
+                                // The post leaves the list at once, so it stays gone even if the
+                                // reload fails. Then page 1 is reloaded, replacing the list.
+                                listdate.removeAll { post -> post.id == deletedId }
+                                dynamicAdapter?.notifyDataSetChanged()
+                                reloadPosts()
                             } else
                                 tipDialog.showDialog(1,it.msg)
                         }
@@ -104,53 +116,90 @@
      */
     var pids = -1
     override fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Fetches the page target. The reply is handled as that page, whatever page holds by then.
+     */
+    private fun requestPage(target: Int) {
+        val request = ++newestRequest
         mWorldListRequestViewModel.requestWorldList(
             uid = to_uid?:"",
-            page = page
+            page = target
         ).observe(viewLifecycleOwner)
         {
+            // A newer request has been made since, so this reply no longer fits the list.
+            if (request != newestRequest)
+                return@observe
             if (it.isSuccess) {
-                // Page 1 replaces the list contents, drops the end footer and ends a refresh. Any later page is appended
-                // and ends a load-more.
-                if (page == 1) {
+                // Page 1 replaces the list contents and drops the end footer. Any later page is
+                // appended.
+                if (target == 1) {
                     listdate.clear()
                     dynamicAdapter!!.removeAllFooterView()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                }
+                page = target
+                loadedPage = target
+                finishGestures(true)
                 it.data?.let { data -> listdate.addAll(data) }
                 // A null or empty page ends paging. On page 1 the adapter shows an empty view. On
                 // a later page a "no more" footer is added instead. For example, if page 3 returns
                 // nothing, the footer appears under pages 1–2.
                 if (it.data == null || it.data!!.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    if (page == 1)
+                    postRefreshLayout.setEnableLoadMore(false)
+                    if (target == 1)
                         dynamicAdapter!!.setEmptyView(getEmptyView("这个人很懒,没有发布过动态"))
                     else
                         dynamicAdapter!!.addFooterView(getNoDateView())
 
                 }
                 dynamicAdapter!!.notifyDataSetChanged()
-            } else if (page > 1) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if the request for page 3 fails, page goes back to 2.
-                page--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            } else {
+                // loadedPage has not moved, so the next load-more asks for the missing page. For
+                // example, if the request for page 3 fails, page 3 is requested again.
+                finishGestures(false)
+                if (listdate.isEmpty())
+                    showLoadFailure()
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before fetching, because initData reads page to choose which page to request.
-        page++
+        // This is page 1 as long as the first load or a reload has not succeeded.
+        requestPage(loadedPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPosts()
+    }
+
+    /**
+     * Starts again from page 1. The posts already shown stay until that page arrives.
+     */
+    private fun reloadPosts() {
+        // The reply to a load-more that is still running will be dropped, so its footer is
+        // finished here. Load-more is re-enabled because an earlier empty page may have turned
+        // it off.
+        postRefreshLayout.finishLoadMore()
+        postRefreshLayout.setEnableLoadMore(true)
+        page = 1
+        loadedPage = 0
         initData()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes initData clear the list and finish the refresh rather than append.
-        page = 1
-        initData()
+    // Ends both gestures, because a request for page 1 can come from a refresh or a load-more.
+    private fun finishGestures(success: Boolean) {
+        postRefreshLayout.finishRefresh(success)
+        postRefreshLayout.finishLoadMore(success)
+    }
+
+    // Fills the empty list with a message that reloads the posts when tapped.
+    private fun showLoadFailure() {
+        val failureView = getEmptyView("加载失败,点击重试")
+        failureView.setOnClickListener { reloadPosts() }
+        dynamicAdapter!!.setEmptyView(failureView)
+        dynamicAdapter!!.notifyDataSetChanged()
     }
 
 }
